In the property type picker, the right wheel jumps back to its first type each time the left wheel reports a kind. Someone who picks a type, looks at another kind and then returns has to find the type again, and the default type passed by the caller is lost in the same way. While the dialog is open, each kind should keep the type last chosen in it and show that type when the user comes back. A kind not opened yet should still start at its first type. Confirm must hand over the kind and type that the wheels have settled on.

The reset comes from the listener on `firstWheel`. On every call it refills `secondWheel` with the types of the reported kind and then sets `secondWheel.selectedItemPosition` to 0. The comment there gives a sound reason: the old index may not exist in the new kind's list. However, 0 is only needed for a kind that the user has not opened yet. For a kind that was open before, a valid position was already known, and the code simply never keeps it.

Take a list in which kind 0 has five types and kind 1 has three, with the dialog opened at defaults 0 and 3. The user scrolls the left wheel to kind 1 and then back to kind 0. Under the present lines the right wheel is set to 0 on both moves, so the user ends on the first type of kind 0 and the default of 3 is gone. With the new lines, kind 1 opens at 0 because nothing is recorded for it, and the return to kind 0 selects 3 again.

I keep the positions in a map from the kind's position to the type's position, with a small local function that falls back to 0 when a kind has no entry. One remembered index for the whole dialog would not do, because position 3 means nothing in a list of three types. Keying by `value` is also possible, but two kinds could share a text, whereas the position in `items` is unique and is what the wheel listener already receives.

The next question is when to record. I could read `secondWheel.selectedItemPosition` just before the refill, but that relies on the property following a scroll, which still has to be checked for this `WheelPicker` version. The listener is handed the settled position as an argument, so I give `secondWheel` its own listener and store that argument. It needs to know which kind the types belong to, hence `shownKind`. I update `shownKind` before the refill, so anything the right wheel reports afterwards is stored under the new kind and cannot overwrite the old one's entry.

The start state needs an entry too, otherwise a default type that the user never touches would still be lost on the first trip to another kind. I record it by reading both wheels right after their start positions are set, as the present code already does for the first wheel when it fills the second. That way, if the wheel adjusts an out-of-range default, I store the adjusted position and not the raw argument.

There is a second case of the same loss. If the user nudges the left wheel and it settles on the kind it started from, the wheel probably still reports a selection, and the present listener would then set the type to 0 although the kind has not changed. I compare the reported position with `shownKind` and do nothing when they are equal, so the right wheel is neither refilled nor moved.

Confirm currently looks up both items through the wheels' `selectedItemPosition`. I switch it to `shownKind` and the recorded type, so the pair handed over comes from the same record that drives the right wheel. A further benefit is that the two always belong together: while the left wheel is still turning, `shownKind` remains the kind whose types are on the right. The lookups stay tolerant, so a kind without types still gives a null child, the listener is not called and the dialog closes. `AddHouseStep1Fragment` creates the dialog with a list and two default positions, and nothing in that call has to change.

A test should drive the two wheel listeners and read the right wheel. It should pin down the trip from kind 0 to kind 1 and back with a default of 3, and the same trip after the user has chosen another type, such as 2. It should also check that an unopened kind starts at 0, that a repeated report of the same kind leaves the type alone, and that confirm passes the matching parent and child after a return. A kind with an empty child list should still close without calling the listener.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with two linked wheels. The left wheel holds the SelectorItem list from
  * the arguments and the right one holds the childList of the item chosen on the left. newInstance
  * stores the list and two start positions. onCreateView fills both wheels and refills the right
- * one each time the left changes. Confirm looks up both items by their wheel positions, passes
+ * one each time the left settles on another item. The position last chosen on the right is kept
+ * for each left item while the view lives, and is selected again when the left wheel returns to
+ * that item. Confirm looks up the left item and its kept right position, passes
  * them to the listener given to setOnSelectorConfirmListener, and closes. onActivityCreated
  * removes the title and makes the window full width at the bottom of the screen.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Two-level picker of a house's property type: the kinds in the left wheel, the types of the
- * chosen kind in the right one. Confirm hands both items to the listener.
+ * chosen kind in the right one. A kind that the user comes back to shows the type last chosen in
+ * it. Confirm hands both items to the listener.
  */
 class PropertyTypeDialog : DialogFragment() {
 
@@ -45,6 +48,11 @@
         val secondWheel = view.findViewById<WheelPicker>(R.id.secondWheelView)
         // A position outside the list gives an empty child list rather than an exception.
         fun children(first: Int) = items.getOrNull(first)?.childList.orEmpty()
+        // The type position last chosen in each kind, stored under the kind's own position.
+        val typePositions = mutableMapOf<Int, Int>()
+        // A kind without an entry starts at its first type, since an index chosen in another
+        // kind may not exist in its list.
+        fun typePosition(kind: Int) = typePositions[kind] ?: 0
 
         firstWheel.setData(items.map { it.value })
         // getInt gives 0 when the key is missing, so the first kind is the fallback.
@@ -53,15 +61,26 @@
         // set, so the second default indexes that kind's types.
         secondWheel.setData(children(firstWheel.selectedItemPosition).map { it.value })
         secondWheel.selectedItemPosition = arguments?.getInt(SECOND_KEY) ?: 0
+        // The kind whose types the right wheel holds now.
+        var shownKind = firstWheel.selectedItemPosition
+        // The start type is recorded too, so it isn't lost when the user looks at another kind.
+        typePositions[shownKind] = secondWheel.selectedItemPosition
+        secondWheel.setOnItemSelectedListener { _, _, position ->
+            typePositions[shownKind] = position
+        }
         firstWheel.setOnItemSelectedListener { _, _, position ->
-            secondWheel.setData(children(position).map { it.value })
-            // Back to the first type, since the old index may not exist in the new kind's list.
-            secondWheel.selectedItemPosition = 0
+            // If the wheel settles on the same kind again, its types stay as they are.
+            if (position != shownKind) {
+                // Changed before the refill, so later types are recorded under the new kind.
+                shownKind = position
+                secondWheel.setData(children(position).map { it.value })
+                secondWheel.selectedItemPosition = typePosition(position)
+            }
         }
 
         view.findViewById<View>(R.id.confirmButton).setOnClickListener {
-            val parent = items.getOrNull(firstWheel.selectedItemPosition)
-            val child = children(firstWheel.selectedItemPosition).getOrNull(secondWheel.selectedItemPosition)
+            val parent = items.getOrNull(shownKind)
+            val child = children(shownKind).getOrNull(typePosition(shownKind))
             // If either lookup fails, the listener isn't called, but the dialog still closes.
             if (parent != null && child != null) listener?.onConfirm(parent, child)
             dismiss()
